The signal histogram trace only sends its screen-off payload once more than 15 minutes of sample time has built up, and that limit is fixed in the code. Integrators who want smaller, more frequent reports, for example during field tests, or fewer, larger ones, cannot change it without editing the class. The report span should be configurable when the trace is created and adjustable afterwards. Negative values should be rejected, and the default must stay at 15 minutes. Existing callers and the payload format must not change.

The trace adds the duration of every accepted sample to timeSpanMs in aggregateHistogram, in steps of timeDelta * 1000. At screen-off, onDisplayStateOff removes the listeners, commits the open sample and calls saveSnapshot, which is persist(false). persist sends a payload only when isTimeSpanExceeded() is true or when it is asked to store directly. isTimeSpanExceeded compares timeSpanMs against the literal 900000L. The 15 minutes is therefore a constant buried in a private method, and the only other way out of the trace is a period change, persist(true), or a caller pulling data through writeTo.

That is a real gap for anyone embedding the trace. There is no constructor argument and no setter that touches the threshold. Shortening the batching window for testing, or lengthening it to cut the number of payloads on a metered link, means editing the class. The threshold is a local batching policy. It is not part of the payload layout, so making it configurable changes nothing a server reads. The SIGNALHISTO tag, the v{2} version and the h{...}/cc{...} structure all stay as they are.

I want the span to be set in two ways. The first is at construction, which is the natural place for an integrator who knows the policy up front. The second is at runtime through a getter and setter pair, for configuration that arrives later. A system property or a lookup through TMCoreMediator would be possible as well, but I would have to invent an API on the mediator that I have not seen used here. A plain Java setter needs nothing outside the file.

For the constructor, the existing no-argument constructor registers the trace as an app-state listener right away. If I wrote the new constructor as this() followed by validation, a negative argument would throw only after the listener was registered. The registry would then hold a half-built object. So I turn it around. The no-argument constructor delegates to the new one with the default. The new constructor validates first and only then does the registration, the initial HistogramElement and the SignalStrengthTrace lookup that the old body did. Callers of new SignalHistogramTrace() get exactly the same behaviour and the same 900000 ms limit.

The default becomes a public constant, DEFAULT_MIN_REPORT_SPAN_MS = 900000L, so callers can refer to it instead of copying the number. The field that holds the active span is volatile. The setter may well be called from a configuration thread other than the one delivering the listener callbacks. persist reads the field once per screen-off, so a volatile read is enough. It does not need the lock that guards the maps. timeSpanMs itself is already unsynchronized and I leave it alone, since changing that is a separate matter.

For validation I share one small static check between the constructor and the setter. It throws IllegalArgumentException for negative values with the offending number in the message. Zero is allowed on purpose. Because isTimeSpanExceeded keeps its strict greater-than, a span of 0 means any counted sample time leads to a payload at the next screen-off. That is a useful setting and needs no special case. A span of zero with timeSpanMs still 0 sends nothing, which matches today's behaviour when nothing has been gathered.

When the setter runs, I deliberately do not flush or reset timeSpanMs. Whatever has been gathered stays and is judged against the new span at the next screen-off. Lowering the span below the current total makes that screen-off send at once. Raising it delays the payload. Flushing from inside the setter would send a payload from an unexpected thread, outside the screen-off or period-change paths that the class documents, so I avoid it.

Several comments state the 15-minute rule as fixed. The file header lists the three drain cases and says "more than 15 minutes". The onDisplayStateOff comment says the payload goes out only if "the 15-minute span" is exceeded. The period-change comment in aggregateHistogram says it bypasses "the 15-minute rule". The persist comment names 900000 ms explicitly, and the line above isTimeSpanExceeded says "more than 15 minutes aggregated". Each of these becomes false or misleading once the span can change, so I reword all of them to speak of the configured report span, 15 minutes by default.

Here is an example with the default. After a 600 s sample and a 300 s sample, timeSpanMs is 900000. At screen-off, 900000 > 900000 is false, so no payload goes out, today or after the change. One more 1 s sample brings it to 901000, and the next screen-off sends. Now take the same 600 s sample with the span set to 300000. Today, screen-off with timeSpanMs at 600000 sends nothing. With the new lines, 600000 > 300000 is true, so persist logs, zeroes timeSpanMs, builds the payload and sends it under SIGNALHISTO.

A second example shows a runtime change. timeSpanMs holds 1200000 under a span raised to 1800000, so screen-off keeps batching. If the setter then lowers the span to 600000, nothing happens immediately. At the next screen-off 1200000 > 600000 holds and the payload goes out. A call with -1 throws and leaves the previous span in place. A constructor call with -1 throws before any listener is registered.

I also need to check that nothing relies on the static strengthTrace being assigned in a particular constructor. Both paths still assign it, because the no-argument constructor ends up running the same body. A test should pin down several things: the default getter returns 900000; a constructed instance with 300000 reports it; the setter round-trips zero and positive values; negative values throw from both the setter and the constructor. It should also check that a screen-off after a sample just over the configured span sends a payload, while one exactly at the span does not. That last check needs the clock from SystemInfo to be controllable, which probably has to be arranged in the test setup.

What the change does not touch is as important as what it does. hasPeriodChanged still forces persist(true) whatever the span is. writeTo still drains the maps directly. The 3600000-second sanity bound on timeDelta stays. Sample handling in the cell, signal and data callbacks is unchanged. The only observable differences for callers are the new constructor, the getter and setter, the public default constant, and the screen-off threshold following the configured value.

@@ -5,8 +5,8 @@
  * sample both to the shared SignalStrengthTrace and to a per-element histogram map. Cell and data
  * listeners are added on screen-on and removed on screen-off; the constructor adds only the
  * app-state listener. The histograms and cell counts, guarded by lock, are drained into a payload
- * and cleared in three cases: when a histogram's period changes, at screen-off once more than 15
- * minutes of sample time has built up, or by writeTo.
+ * and cleared in three cases: when a histogram's period changes, at screen-off once more than the
+ * configured report span (15 minutes by default) of sample time has built up, or by writeTo.
  */
 package com.tm.signal;
 
@@ -34,6 +34,17 @@
      * Milliseconds of sample time gathered since the last payload.
      */
     private long timeSpanMs = 0;
+
+    /**
+     * Report span used unless another one is configured: 900000 ms (15 minutes).
+     */
+    public static final long DEFAULT_MIN_REPORT_SPAN_MS = 900000L;
+
+    /**
+     * Sample time that has to be exceeded before a screen-off sends a payload. Volatile because it
+     * may be changed from another thread than the one delivering the listener callbacks.
+     */
+    private volatile long minReportSpanMs = DEFAULT_MIN_REPORT_SPAN_MS;
     private HistogramElement currentSample = null;
 
     private final Object lock = new Object();
@@ -47,6 +58,17 @@
 
     public SignalHistogramTrace()
     {
+        this(DEFAULT_MIN_REPORT_SPAN_MS);
+    }
+
+    /**
+     * Creates the trace with a custom report span in milliseconds. The span is checked before any
+     * listener is added; a span of 0 sends a payload at every screen-off after counted sample time.
+     */
+    public SignalHistogramTrace(long minReportSpanMs)
+    {
+        checkReportSpan(minReportSpanMs);
+        this.minReportSpanMs = minReportSpanMs;
         final ListenerRegistry registry = TMCoreMediator.getInstance().getNetworkMonitor();
         registry.addAppStateListener(this);
         currentSample = new HistogramElement();
@@ -58,6 +80,29 @@
         return strengthTrace;
     }
 
+    public long getMinReportSpanMs()
+    {
+        return minReportSpanMs;
+    }
+
+    /**
+     * Changes the report span checked at the next screen-off. Sample time already gathered is kept,
+     * so a lower span can make the next screen-off send at once.
+     */
+    public void setMinReportSpanMs(long minReportSpanMs)
+    {
+        checkReportSpan(minReportSpanMs);
+        this.minReportSpanMs = minReportSpanMs;
+    }
+
+    private static void checkReportSpan(long minReportSpanMs)
+    {
+        if (minReportSpanMs < 0)
+        {
+            throw new IllegalArgumentException("minReportSpanMs must not be negative: " + minReportSpanMs);
+        }
+    }
+
     @Override
     public void onCellLocationChanged(CellState cellState)
     {
@@ -131,7 +176,7 @@
     {
         Logger.logInfo("RO.SignalStrengthHistogramTrace", "onScreenOff");
         // Listeners are removed first, so no cell or data event closes a sample after this commit.
-        // saveSnapshot then sends a payload only if the 15-minute span is exceeded.
+        // saveSnapshot then sends a payload only if the configured report span is exceeded.
         unregisterListeners();
         commit();
         saveSnapshot();
@@ -200,7 +245,7 @@
             {
                 final SignalHistogram histogram = histogramFor(currentSample);
                 // A period change sends everything at once with persist(true), bypassing the
-                // 15-minute rule.
+                // report span rule.
                 if (histogram.hasPeriodChanged(timestamp))
                 {
                     persist(true);
@@ -358,8 +403,8 @@
     {
         Logger.logInfo("RO.SignalStrengthHistogramTrace", "toPersistentStorage()");
 
-        // persist(false) acts only beyond 900000 ms (15 minutes). timeSpanMs is zeroed before
-        // building, so the next span starts fresh.
+        // persist(false) acts only beyond minReportSpanMs (900000 ms, 15 minutes, by default).
+        // timeSpanMs is zeroed before building, so the next span starts fresh.
         if (isTimeSpanExceeded() || hasToBeStoredDirectly)
         {
             Logger.logInfo("RO.SignalStrengthHistogramTrace", "toPersistentStorage() - can be stored! (time span aggregation = " + timeSpanMs + " ms, hasToBeStoredDirectly = " + hasToBeStoredDirectly + ")");
@@ -395,10 +440,10 @@
         }
     }
 
-    // more than 15 minutes aggregated
+    // more than the configured report span aggregated (15 minutes by default)
     private boolean isTimeSpanExceeded()
     {
-        return timeSpanMs > 900000L;
+        return timeSpanMs > minReportSpanMs;
     }
 
     @Override
